An element that is much larger than the area it is shown in can never count as visible. The check always asks for half of the element's own measured width and height, so a card more than twice as tall as the screen, or as the clip rect around it, fails at every scroll position and its key is never scheduled. Such an element should count once it fills half of the area it can be seen in, judged separately for width and height. Elements that fit that area must keep today's rule exactly. Callers should not need to change anything.

The size part of the check lives in isMinimallyVisible. It takes visibleBounds, which is the window bounds intersected with clipRect when there is one, and requires its width and height to reach sizeState.value times MIN_VISIBLE_RATIO, which is 0.5. The reference is therefore always the element's own measured size. That works for a small item in a list, but it ignores how much room there is to show the element at all.

The visible extent has a natural ceiling. boundsInWindow clips to the window, and intersecting with clipRect cuts the rectangle down further. Once half of the measured extent exceeds that ceiling on either axis, the comparison cannot succeed wherever the user scrolls. By the description at the top of the file, an element that is not visible has its pending send cancelled, so a very tall element never gets its key sent even while it fills the whole screen.

Take heightDp 800 at density 2.0, so viewportHeight is 1600px, and an element measured at 4000px with no clip rect. Assume the window is as tall as the viewport and the width is fully visible. When the element covers the screen, its visible height is 1600, but the present line asks for 2000, so the result is false. With the viewport as reference the requirement becomes 800, and 1600 passes. If only the first 700px have scrolled in, the result is still false, because 700 is below 800. A 400px element in the same viewport needs 200px both before and after.

The clip rect has to count as well as the viewport. A 1000px item inside a clip rect 300px tall can show at most 300px, while today it needs 500. If I compared only against the viewport, this item would look as if it fits into 1600px and would stay invisible for good. So the area I measure against is the viewport intersected with clipRect, and the item then needs 150px. The clip rect is already intersected with window bounds here, so placing it in the same coordinate space as a viewport starting at 0, 0 adds no new assumption.

Lowering MIN_VISIBLE_RATIO would be the smallest alternative, but it only moves the size at which the problem starts, and it makes ordinary items count earlier. Accepting an element as soon as it covers the entire area is also too strict, since an element wider than a clip rect may sit slightly off its edge. Using half of the smaller extent keeps the existing ratio and gives both cases one meaning. I decide this per axis, because a tall card usually fits in width, and its width should still be held to its own measured size.

There is one trap in taking the smaller of the two extents blindly. If the clip rect is empty, or does not overlap the viewport, the available extent is zero or negative. Half of that is a requirement that a zero extent could meet, so an element with nothing showing might pass. I therefore switch to the available extent only when it is greater than zero and smaller than the measured one. In every other case the measured size stays the reference, which gives the same comparison as today, including for a viewport size of zero.

The rule also shifts for elements that are only moderately oversized. A 2000px element in a 1600px viewport can pass today at 1000px and will pass at 800px, so its key may be scheduled a little earlier. That follows from the requested rule, and a cut-over only at twice the area would make the requirement jump at that point. An element exactly as large as the area gives the same number either way, so the transition is smooth.

I leave the edge conditions that feed isViewportVisible alone. They are still combined with the size result through the same conjunction, and they keep their own use of threshold. visibleBounds also stays as it is, and I do not cut it to the viewport: if the window is larger than widthDp and heightDp suggest, that could shrink the visible extent of elements that pass today. The constructor takes the same arguments, so the place in VisibilityModifier.kt that builds a DisplayCheckLambda is unaffected. The comment above isMinimallyVisible speaks of half the measured size and has to be reworded, and the file description should state the rule for both cases.

Tests should pin the 4000px element at 700px and at 1600px visible, the 1000px item in a 300px clip rect, and the same oversizing on the width axis. They should also hold a fitting element just below and exactly at half its size, and an empty clip rect touching the element's corner, which must stay not visible.

@@ -2,6 +2,9 @@
  * Runs on each positioning callback and decides whether the element counts as visible. If it does,
  * its key is scheduled once with the DebouncedSender; otherwise any pending send is cancelled and
  * the flag is reset.
+ *
+ * An element that fits the area it is shown in must have half of its own size visible. An element
+ * larger than that area must fill half of the area instead. Width and height are judged separately.
  */
 package app.compose.state
 
@@ -46,6 +49,7 @@
         // Converts the screen size from dp to px; for example, 800dp at density 2.0 gives 1600px.
         val viewportWidth = widthDp.toFloat() * density
         val viewportHeight = heightDp.toFloat() * density
+        val viewingArea = findViewingArea(viewportWidth, viewportHeight)
         val visibleBounds = if (clipRect != null) {
             bounds.intersect(clipRect)
         } else {
@@ -58,10 +62,19 @@
         val hasVisibleLeftEdge = bounds.left >= MIN_VISIBLE_EDGE &&
                 (bounds.left + (bounds.right - bounds.left) * threshold) <= viewportWidth
         val isViewportVisible = hasVisibleTopEdge && hasVisibleLeftEdge
-        // The clipped area must keep at least half the measured width and height. With no clip
-        // rect, the full bounds are used.
-        val isMinimallyVisible = (visibleBounds.right - visibleBounds.left) >= sizeState.value.width * MIN_VISIBLE_RATIO &&
-                (visibleBounds.bottom - visibleBounds.top) >= sizeState.value.height * MIN_VISIBLE_RATIO
+        // The clipped area must be large enough on both axes. With no clip rect, the full bounds
+        // are used.
+        val isWidthSufficient = isExtentSufficient(
+            visible = visibleBounds.right - visibleBounds.left,
+            measured = sizeState.value.width,
+            available = viewingArea.right - viewingArea.left,
+        )
+        val isHeightSufficient = isExtentSufficient(
+            visible = visibleBounds.bottom - visibleBounds.top,
+            measured = sizeState.value.height,
+            available = viewingArea.bottom - viewingArea.top,
+        )
+        val isMinimallyVisible = isWidthSufficient && isHeightSufficient
         val isVisible = isViewportVisible && isMinimallyVisible
 
         if (enabledState.value && !state.isDisplayed && isVisible) {
@@ -77,7 +90,29 @@
         }
     }
 
+    // The area in which the element can be seen: the viewport, narrowed to the clip rect if there
+    // is one. Its width or height is zero or negative when the two do not overlap.
+    private fun findViewingArea(viewportWidth: Float, viewportHeight: Float): Rect {
+        val viewport = Rect(0f, 0f, viewportWidth, viewportHeight)
+        return if (clipRect != null) {
+            viewport.intersect(clipRect)
+        } else {
+            viewport
+        }
+    }
+
+    // Checks one axis. For example, 4000px measured in 1600px available needs 800px visible, while
+    // 400px measured in the same space needs 200px.
+    private fun isExtentSufficient(visible: Float, measured: Int, available: Float): Boolean {
+        // Without any available space the measured size stays the reference, so that an element
+        // with nothing showing cannot pass.
+        val isOversized = available > 0f && measured > available
+        val reference = if (isOversized) available else measured.toFloat()
+        return visible >= reference * MIN_VISIBLE_RATIO
+    }
+
     private companion object {
+        // Share of the measured or available extent that must be visible on each axis.
         const val MIN_VISIBLE_RATIO = 0.5f
         const val MIN_VISIBLE_EDGE = 0f
     }
